The vessel details screen repeats the same long null-checked getter chains over and over. The account section walks `account.getUserDetails().getProfile()` again for the image, each name part and the mobile number before it finally fetches the profile once. Every vessel field repeats its getter twice, once to check for null and once to set the text. `favouriteVessel.getVessel()` is spelled out in every handler. The binding code should read as one clear pass per section, with exactly the same screen behaviour. Today it is hard to check or extend safely.

The activity binds a favourite item in two sections. In the account section the profile is reached through `account.getUserDetails().getProfile()` three times with full null checks: once for the image URL, once around the name parts, and once for the mobile number. Only after all that does the method declare `UserProfile user` from the same chain and use it for the verification icon and the user type. So the method checks the same preconditions three separate ways before it settles on the local variable it could have used from the start. In the vessel section, each optional field follows the same shape: test the getter for null, then call it again inside `setText`. That covers the id, type name, country name, registration number, port name, completed trips and orders. Throughout the class, `favouriteVessel.getVessel()` is repeated in toggling, the response handler, the menu and both click handlers.

None of this is a bug today, but the shape invites one. A new profile field would most likely be copied from one of the long chains. A reader has to confirm by eye that every chain checks the same two links. The nested if/else for the verification code also spreads three outcomes across nine lines, when it is really a mapping from code to drawable.

I want the account section to fetch the profile once and then do all profile-dependent work inside a single `if (user != null)` block. That keeps the original order: image, name, mobile number, verification icon, user type. The old chains treated a null `getUserDetails()` and a null `getProfile()` exactly like the local variable does. Each chain bailed out at either link, and `user` is null in either case. So folding them together does not change which views get touched. The comment that used to say only the icon and user type keep their layout state when there is no profile now covers all five parts, and I rewrite it to say so.

For the vessel fields I add a small helper, `setTextIfPresent`, that takes a `RobotoTextView` and an `Object` and sets `String.valueOf(value)` only when the value is non-null. The id and the two counts were already written with `String.valueOf`, so they come out identical. The string fields go through `String.valueOf` too, which returns the same string for a non-null `String`. Nested values like the vessel type name keep their outer null check on the parent object, and the helper handles the inner one. Tons transported stays as it is. Its text comes from `AppUtils.formatPrice`, and that must only be called when the value exists, so a "set if present" helper would not fit it without formatting first. I leave it and its comment alone rather than bend the helper around it. The capacity line is unconditional and stays unconditional.

I considered making the helper accept a nullable `CharSequence` and converting at each call site. That would push `String.valueOf` checks back into the callers and recreate the duplication for the numeric fields. Taking `Object` and converting inside is simpler. It also matches what the id and count lines already did.

The verification icon becomes a small method, `verificationIconFor(String code)`, that returns `verified_icon` for "VRFD", `pending_icon` for "PNDG", and `disable_icon` otherwise. The caller sets the returned resource and makes the icon visible; a null status still hides it. I keep `code.equals(...)` rather than flipping to `"VRFD".equals(code)`. A verification status with a null code throws a NullPointerException today, and quietly turning that into `disable_icon` would be a behaviour change, not a refactor. The code is probably a `String`, given that it is compared with string literals. The trip status code on `Harbor` is passed to `TextUtils.isEmpty`, which also fits that.

In the trip status block of `bindVesselDetails`, `vesselInfo.getStatus()` is called four times. I hold it in a `Harbor status` local. `showTripStatus` already takes a `Harbor`, so the local's type is the one the code already expects. The condition and the two calls read the same value as before.

For the repeated `favouriteVessel.getVessel()`, a private `currentVessel()` returns it, and every handler uses that instead. `toggleFavourite` also gets simpler. It used to compute `isFavourite`, store `!isFavourite` in `requestedFavourite`, and then pass `!isFavourite` again to `setFavourite`. Now it stores the negation once and passes `requestedFavourite`, so the request and the remembered value can never drift apart. The method's doc comment still holds: it asks for the opposite of the current flag, keeps that value, and does not touch the local flag.

One example is a profile with first name "X", no last name, mobile "123", and verification code "PNDG". Under the present lines the image chain fails its URL check, name becomes "X " and is shown as "X", and the mobile chain sets "123". The nested branch then lands on `pending_icon` and the icon becomes visible. Under the new lines the same `user` local drives each step: no image load, "X", "123", `verificationIconFor("PNDG")` returning `pending_icon`, and a visible icon. Same views, same values, same order.

A second example is a vessel with registration number null, completed trips 4, and orders null. Today `regNoTv` keeps its layout text, `completedTripsValue` shows "4", and `ordersValue` is untouched. With the helper, `setTextIfPresent(regNoTv, null)` does nothing, `setTextIfPresent(completedTripsValue, 4)` sets "4", and `setTextIfPresent(ordersValue, null)` does nothing. The comment saying a null source leaves the text unchanged stays accurate.

An account with user details but no profile gives `user == null`. The whole block is skipped, just as each old chain bailed out. The account id and company parts above it are unaffected, since I do not touch them.

Nothing outside the class changes. `start` keeps its signature and extra key, so the favourites list keeps launching the screen the same way. The two click handlers keep their names and `@OnClick` ids, which the generated view binding calls. They pass the same vessel id and, for additional details, the same account id or 0 as before. The comment in `onCreate` about a missing extra still holds, since `currentVessel()` dereferences `favouriteVessel` just as the old code did.

A test should pin down the verification mapping for "VRFD", "PNDG" and some other code, and that a null status hides the icon. It should cover the name join for first-only, last-only, both and neither. It should check that null vessel fields leave existing text in place while non-null numbers are shown through `String.valueOf`. Finally it should check that toggling from true sends a request with favourite false and, after a successful response, shows `ic_fav_icon`.

@@ -179,6 +179,32 @@
         favouriteVessel = (FavouriteItem) getIntent().getSerializableExtra("favourite_vessel");
     }
 
+    private Vessel3 currentVessel() {
+        return favouriteVessel.getVessel();
+    }
+
+    /**
+     * Sets String.valueOf(value) only when the value is non-null, so a missing value leaves the
+     * view's existing text unchanged instead of clearing it.
+     */
+    private void setTextIfPresent(RobotoTextView view, Object value) {
+        if (value != null) {
+            view.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * "VRFD" maps to the verified icon, "PNDG" to the pending one, and any other code to
+     * disable_icon.
+     */
+    private int verificationIconFor(String code) {
+        if (code.equals("VRFD"))
+            return R.drawable.verified_icon;
+        if (code.equals("PNDG"))
+            return R.drawable.pending_icon;
+        return R.drawable.disable_icon;
+    }
+
     /**
      * Binds the account section first, then the photos and vessel fields; the item's vessel must
      * be non-null.
@@ -187,7 +213,7 @@
 
         bindAccountInfo();
 
-        Vessel3 vesselInfo = favouriteVessel.getVessel();
+        Vessel3 vesselInfo = currentVessel();
         showVesselPictures(vesselInfo.getMedias());
         bindVesselDetails(vesselInfo);
 
@@ -200,11 +226,10 @@
      * ic_fav_icon.
      */
     private void toggleFavourite() {
-        boolean isFavourite = favouriteVessel.getVessel().isFavourite();
-        requestedFavourite = !isFavourite;
+        requestedFavourite = !currentVessel().isFavourite();
         AddFavouriteRequest addFavouriteRequest = new AddFavouriteRequest();
-        addFavouriteRequest.setFavourite(!isFavourite);
-        addFavouriteRequest.setVesselId(favouriteVessel.getVessel().getId());
+        addFavouriteRequest.setFavourite(requestedFavourite);
+        addFavouriteRequest.setVesselId(currentVessel().getId());
         // Every favourite request sends this same fixed user-type code.
         addFavouriteRequest.setUserType("SHPR");
         presenter.updateFavourite(addFavouriteRequest);
@@ -286,36 +311,33 @@
         // The container shows only when the status is non-null and has a non-empty code. The code
         // picks the background through StatusHelper, and the text comes from
         // AppUtils.getStatusMessage.
-        if (vesselInfo.getStatus() != null && !TextUtils.isEmpty(vesselInfo.getStatus().getCode())) {
+        Harbor status = vesselInfo.getStatus();
+        if (status != null && !TextUtils.isEmpty(status.getCode())) {
             tripStatusContainer.setVisibility(View.VISIBLE);
-            tripStatusContainer.setBackground(StatusHelper.getStatusBackground(this, vesselInfo.getStatus().getCode()));
-
-            showTripStatus(vesselInfo.getStatus());
+            tripStatusContainer.setBackground(StatusHelper.getStatusBackground(this, status.getCode()));
+
+            showTripStatus(status);
         } else
             tripStatusContainer.setVisibility(View.GONE);
 
         vesselName.setText(vesselInfo.getName());
         // Here and below, a null source value leaves its view's text unchanged instead of clearing
         // it.
-        if(vesselInfo.getId()!=null) {
-            vesselIdTv.setText(String.valueOf(vesselInfo.getId()));
-        }
-        if (vesselInfo.getVesselType() != null && vesselInfo.getVesselType().getName() != null) {
-            vesselTypeTv.setText(vesselInfo.getVesselType().getName());
+        setTextIfPresent(vesselIdTv, vesselInfo.getId());
+        if (vesselInfo.getVesselType() != null) {
+            setTextIfPresent(vesselTypeTv, vesselInfo.getVesselType().getName());
         }
         // Always set, in the form "<capacity> <ton string>"; formatLongOrDash turns the raw
         // capacity into its display text.
         capacityTv.setText(String.format("%s %s",
                 AppUtils.formatLongOrDash(vesselInfo.getCapacity()),getString(R.string.ton)));
 
-        if (vesselInfo.getRegistrationCountry() != null && vesselInfo.getRegistrationCountry().getCountryName() != null) {
-            regCountryTv.setText(vesselInfo.getRegistrationCountry().getCountryName());
-        }
-        if (vesselInfo.getRegistrationNumber() != null) {
-            regNoTv.setText(vesselInfo.getRegistrationNumber());
-        }
-        if (vesselInfo.getPortOfOrigin() != null && vesselInfo.getPortOfOrigin().getPortName() != null) {
-            portOfOriginTv.setText(vesselInfo.getPortOfOrigin().getPortName());
+        if (vesselInfo.getRegistrationCountry() != null) {
+            setTextIfPresent(regCountryTv, vesselInfo.getRegistrationCountry().getCountryName());
+        }
+        setTextIfPresent(regNoTv, vesselInfo.getRegistrationNumber());
+        if (vesselInfo.getPortOfOrigin() != null) {
+            setTextIfPresent(portOfOriginTv, vesselInfo.getPortOfOrigin().getPortName());
         }
         if (vesselInfo.getTonsTransported() != null) {
             // Tons transported uses the price formatter, while trip and order counts are plain
@@ -323,12 +345,8 @@
             tonsTransportedValue.setText(AppUtils.formatPrice(vesselInfo.getTonsTransported()));
         }
 
-        if (vesselInfo.getCompletedTrips() != null) {
-            completedTripsValue.setText(String.valueOf(vesselInfo.getCompletedTrips()));
-        }
-        if (vesselInfo.getOrders() != null) {
-            ordersValue.setText(String.valueOf(vesselInfo.getOrders()));
-        }
+        setTextIfPresent(completedTripsValue, vesselInfo.getCompletedTrips());
+        setTextIfPresent(ordersValue, vesselInfo.getOrders());
 
 
     }
@@ -356,54 +374,40 @@
                             account.getCompany().getLogoUrl(),
                             R.drawable.profile_avatar);
             }
-            if (account.getUserDetails() != null && account.getUserDetails().getProfile() != null && account.getUserDetails().getProfile().getImageUrl() != null){
-                AppUtils.loadImageWithPlaceholder(
-                        getApplicationContext(),
-                        profile_user_image,
-                        account.getUserDetails().getProfile().getImageUrl(),
-                        R.drawable.profile_avatar);
-            }
-
-            // Joins the non-empty name parts. First name X and last name Y give "X Y". Only X
-            // gives "X " trimmed to "X", and only Y gives "Y". With neither, the view keeps its
-            // existing text.
-            String name = "";
-            if(account.getUserDetails() != null && account.getUserDetails().getProfile() != null) {
-                if(!TextUtils.isEmpty(account.getUserDetails().getProfile().getFirstName()))
-                    name = account.getUserDetails().getProfile().getFirstName() + " ";
-                if(!TextUtils.isEmpty(account.getUserDetails().getProfile().getLastName()))
-                    name += account.getUserDetails().getProfile().getLastName();
-            }
-            if (!name.equals("")) {
-                profile_user_name.setText(name.trim());
-            }
-
-            if (account.getUserDetails() != null && account.getUserDetails().getProfile() != null && account.getUserDetails().getProfile().getMobileNumber() != null) {
-                profile_mobile_number_value.setText(account.getUserDetails().getProfile().getMobileNumber());
-            }
-            // With no profile, both the verification icon and the user type keep their layout
-            // state.
+            // With no user details or no profile, the user image, name, mobile number,
+            // verification icon and user type all keep their layout state.
             UserProfile user = account.getUserDetails() != null ? account.getUserDetails().getProfile() : null;
             if (user != null) {
-                // A status with any code other than the two named below shows disable_icon. A null
-                // status hides the icon.
+                if (user.getImageUrl() != null) {
+                    AppUtils.loadImageWithPlaceholder(
+                            getApplicationContext(),
+                            profile_user_image,
+                            user.getImageUrl(),
+                            R.drawable.profile_avatar);
+                }
+
+                // Joins the non-empty name parts. First name X and last name Y give "X Y". Only X
+                // gives "X " trimmed to "X", and only Y gives "Y". With neither, the view keeps its
+                // existing text.
+                String name = "";
+                if (!TextUtils.isEmpty(user.getFirstName()))
+                    name = user.getFirstName() + " ";
+                if (!TextUtils.isEmpty(user.getLastName()))
+                    name += user.getLastName();
+                if (!name.equals("")) {
+                    profile_user_name.setText(name.trim());
+                }
+
+                setTextIfPresent(profile_mobile_number_value, user.getMobileNumber());
+                // A null status hides the icon; otherwise verificationIconFor picks it from the code.
                 if (user.getVerificationStatus() != null) {
-                    // "VRFD" shows the verified icon, "PNDG" the pending one
-                    if (user.getVerificationStatus().getCode().equals("VRFD")) {
-                        profile_user_verified_icon.setImageResource(R.drawable.verified_icon);
-                    } else {
-                        if (user.getVerificationStatus().getCode().equals("PNDG")) {
-                            profile_user_verified_icon.setImageResource(R.drawable.pending_icon);
-                        } else {
-                            profile_user_verified_icon.setImageResource(R.drawable.disable_icon);
-                        }
-                    }
+                    profile_user_verified_icon.setImageResource(verificationIconFor(user.getVerificationStatus().getCode()));
                     profile_user_verified_icon.setVisibility(View.VISIBLE);
                 } else {
                     profile_user_verified_icon.setVisibility(View.GONE);
                 }
-                if (user.getUserType() != null && user.getUserType().getName() != null) {
-                    userTypeValue.setText(user.getUserType().getName());
+                if (user.getUserType() != null) {
+                    setTextIfPresent(userTypeValue, user.getUserType().getName());
                 }
             }
         } else
@@ -431,7 +435,7 @@
         // Only a response with a detail body and a status equal to "SUCCESS", in any letter case,
         // sets the local flag to the value last asked for.
         if(model.getDetail() != null && model.getStatus().equalsIgnoreCase("SUCCESS")) {
-            favouriteVessel.getVessel().setFavourite(requestedFavourite);
+            currentVessel().setFavourite(requestedFavourite);
             // Posts the change only when some subscriber is registered for FavouriteChangedEvent.
             if (EventBus.getDefault().hasSubscriberForEvent(FavouriteChangedEvent.class)) {
                 EventBus.getDefault().post(new FavouriteChangedEvent(true));
@@ -451,7 +455,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_unfavourite, menu);
         MenuItem menuItem = menu.findItem(R.id.action_unfavourite);
-        menuItem.setIcon(favouriteVessel.getVessel().isFavourite() ? R.drawable.ic_myfav_filled : R.drawable.ic_fav_icon);
+        menuItem.setIcon(currentVessel().isFavourite() ? R.drawable.ic_myfav_filled : R.drawable.ic_fav_icon);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -477,9 +481,7 @@
         // Opens the extra details screen with this vessel's id and its account's id (0, the
         // screen's default, when the item has no account).
         VesselAdditionalDetailsActivity.start(
-                favouriteVessel
-                        .getVessel()
-                        .getId(),
+                currentVessel().getId(),
                 this,
                 favouriteVessel.getAccount() == null ? 0 : favouriteVessel.getAccount().getAccountId());
     }
@@ -489,7 +491,7 @@
      */
     @OnClick(R.id.view_trips_cv)
     public void onViewTripsClicked() {
-        SuggestedTripsActivity.start(this, favouriteVessel.getVessel().getId());
+        SuggestedTripsActivity.start(this, currentVessel().getId());
     }
 
 }
